The settings screen leaves no trace in the log. When the kill switch or the closest toggle starts in an unexpected position, nobody can tell whether that value was saved or is just the default, nor when it was last changed. Tunnel resets are equally silent. Make the log answer these questions, without altering how the screen behaves or what it stores.

Both switches get their starting position straight from dataStore.getBoolean, with false as the default for "killswitch" and true for "closestBool". That call gives the same answer for a saved false and for a missing "killswitch", so a kill switch that shows off can mean two quite different things: the choice was kept, or it never reached the store. The listeners then write new values with putBoolean, and ResetVPN sets profile.resetVPN and navigates, all without a word in the log.

Logging just the value read would not settle the main question, because it would repeat the same ambiguity. The fragment already relies on getBoolean with a default, and that is enough to tell the cases apart: a stored value comes back whatever default is passed, while a missing key echoes the default. So I read each key a second time with the opposite default and compare. I could look for a contains-style check on the store, but I would have to confirm that its type offers one, and getBoolean is already in use here. The read, the comparison and the message go into one small helper that returns the first read, so each switch still receives exactly the value it gets now.

On a fresh install, "killswitch" reads false today and nothing is said. With the helper, the first read gives false, the second read with true as default gives true, they differ, and the log says "killswitch not stored yet, starting as false". If "closestBool" was saved as false, both reads give false and the log says "closestBool loaded as false from the data store". The switch positions are the same as before in both cases.

In the listeners I log after putBoolean, so the "saved as" line appears only once that call has returned. It is not proof that the value reached disk, since the store may well write later, and I don't read the value back there for the same reason. I also avoid saying that the user changed the switch: a listener can fire when Android restores view state, and the message should not claim more than it knows. For the reset I log the earlier value of resetVPN before setting it. The code that acts on the flag is elsewhere and probably clears it, so a second request that reports true hints that the first was never picked up. The comment on ResetVPN says it only sets the flag and navigates, so it needs rewording.

Info level suits all of this, as the events are rare and carry only booleans. A test should use a fake store and pin four cases per key: missing, saved true, saved false, and a change through the listener. It should check the returned value as well as the message, and that loading never calls putBoolean. For the reset, it should check that the logged value is the one from before the assignment.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,8 @@
         // When nothing is stored yet, the kill switch starts off and the closest toggle starts on.
         // These values are assigned before any listener is attached, so the assignments write
         // nothing back.
-        binding.killswitchSettings.isChecked = dataStore.getBoolean("killswitch", false);
-        binding.settingCloseswitch.isChecked = dataStore.getBoolean("closestBool", true);
+        binding.killswitchSettings.isChecked = LoadToggle("killswitch", false);
+        binding.settingCloseswitch.isChecked = LoadToggle("closestBool", true);
         binding.versionNumber.setText("v.1.0.0");
 
         // No listener fires for the assignments above, so the helpers are called directly to sync
@@ -81,10 +82,12 @@
         binding.killswitchSettings.setOnCheckedChangeListener { buttonView, isChecked ->
             ChangeKillSwitch(isChecked);
             dataStore.putBoolean("killswitch", isChecked);
+            Log.i(TAG, "killswitch saved as $isChecked");
         }
         binding.settingCloseswitch.setOnCheckedChangeListener { buttonView, isChecked ->
             ChangeCloseSwitch(isChecked);
             dataStore.putBoolean("closestBool", isChecked);
+            Log.i(TAG, "closestBool saved as $isChecked");
         }
         ////////////////// SplitTunelling //////////////////
         binding.settingsSplitTunneling.setOnClickListener {
@@ -134,12 +137,33 @@
     }
 
     /**
-     * Only sets the resetVPN flag on the shared profile and navigates home; nothing in this
-     * fragment clears the flag.
+     * Sets the resetVPN flag on the shared profile and navigates home; nothing in this fragment
+     * clears the flag. The earlier value is logged first, since true there means that a previous
+     * request is still set.
      */
     private fun ResetVPN() {
+        Log.i(TAG, "tunnel reset requested, resetVPN was ${profile.resetVPN}");
         profile.resetVPN =  true
         findNavController().navigate((R.id.action_navigation_settings_to_navigation_home))
+    }
+
+    /**
+     * Reads a toggle and logs where its value came from. A stored value comes back whatever the
+     * default is, so a second read with the opposite default differs only when nothing is stored.
+     */
+    private fun LoadToggle(key: String, default: Boolean): Boolean {
+        val value = dataStore.getBoolean(key, default);
+        val stored = dataStore.getBoolean(key, !default) == value;
+        if (stored) {
+            Log.i(TAG, "$key loaded as $value from the data store");
+        } else {
+            Log.i(TAG, "$key not stored yet, starting as $value");
+        }
+        return value;
+    }
+
+    companion object {
+        private const val TAG = "SettingsFragment"
     }
 
     /**
